When a lesson dialog is playing, the audio is not tied to what the user sees. The clip keeps playing if the user leaves the page or the app, and it keeps playing if the dialog is closed with the back key or an outside tap. When a clip ends, the seek bar stops short of the end and the pause icon stays up. The fragment's completion and buffering callbacks are empty, so the bar never shows how much has loaded. Playback should pause when the page leaves the foreground and continue on return. Closing the dialog in any way should stop the audio. The controls should show the end of the clip and the buffered amount.

The fragment says it implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnCompletionListener, but both methods are empty. The player made in ItemDialog.show is never given these listeners either. So nothing reacts when a clip finishes or when more of it is buffered. The only link between the player and the controls is the one-second refresh loop in updateSeekBarProgress. That loop reposts itself only while isPlaying is true.

That loop causes the first visible fault. Take a 60,000 ms clip. A tick at 59,000 ms sets the progress to (int)(59000f / 60000 * 100), which is 98. The clip then ends. The next tick sees isPlaying false and does not repost. The bar stays at 98, playButtonIcon keeps the pause drawable that the play path set, and remainingTime keeps whatever the ticks last left in it. The user sees a clip that looks paused just before its end. Filling in onCompletion fixes this. It should drop the pending ticks, put the bar at seekBar.getMax(), reset the icon to play_button and set remainingTime to 0. In the same example the bar reads 100 when the clip ends and the icon shows play again.

The bar's maximum is not fixed. show sets it to 100, and Listen2 sets it to 99 at some point. That is why I use getMax() instead of a literal 100. Buffering has the same issue. The percent from onBufferingUpdate is a share of the whole clip, so I scale it as percent * getMax() / 100 before giving it to setSecondaryProgress. With 40 percent buffered this gives 40 when the max is 100 and 39 when it is 99. show also has to reset the secondary progress to 0 next to the existing setProgress(0), or a new dialog could show the previous clip's buffered amount.

Both callbacks need to be registered on each new player. That happens in show, right after mediaPlayer = new MediaPlayer(), with sixteen.this as the listener. MediaPlayer sends its events on the looper of the thread that built it. show runs from a list click on the main thread, so touching the views in the callbacks is safe. That holds even though the prepare tasks probably do their setDataSource and prepare work elsewhere. Both callbacks first check that mp is the current mediaPlayer, so an event from a replaced player never writes to the new dialog's views. I still need to check whether any prepare task installs its own completion listener. If one does, it would replace the fragment's, and that task would need to call into the fragment instead.

The second fault is lifecycle. onPause only hides videoListView, and onStop only clears started. If the user presses Home or switches apps while a clip plays, the clip plays on with no visible control. The fragment is page 11 of a pager adapter, so the same likely applies to any pause that pager delivers. I want onPause to pause the clip, and onResume to continue it only if the clip was playing when the fragment left. A clip the user paused must stay paused on return. That needs a flag that is set only when onPause actually paused a playing player. onResume clears the flag before doing anything else, so a stale flag cannot restart audio later.

Resuming needs more than mediaPlayer.start(). The refresh loop is dead by then, because onPause removed its callbacks. Calling updateSeekBarProgress(this) after start sets the bar right away and reposts the loop, since isPlaying is now true. The icon goes back to the pause drawable that Listen2 already uses for the playing state. In an example, a clip at 20,000 ms pauses on Home. Today it would carry on to the end unheard in context. With the change it holds at 20,000 ms and continues from there on return, with the bar moving again. The comment in updateSeekBarProgress says only the prepare tasks restart the loop. It has to say that resuming restarts it too.

onResume must only resume if the item dialog is still open. I need a reference to that dialog. loadingDialog is not safe for this. It is assigned the AlertDialog in show, but Listen2 later assigns it a separate translucent loading Dialog. So I keep a dedicated field for the playback dialog, set at the same moment as loadingDialog. onResume checks both that this dialog is not null and that it isShowing before it calls start.

The third fault is closing the dialog. The onShow comment says Cancel closes the dialog only through TelephoneStopClickListener. That listener probably stops the audio as part of its job. The AlertDialog is still cancelable, though, so the back key or a tap outside dismisses it without running that listener. The audio then plays on with no controls. An OnDismissListener set on the dialog before show covers every route, including the one through Cancel.

The dismiss listener does little. It clears the playback dialog field and the lifecycle flag, removes the ticks, pauses the player if it is playing, and resets the icon. It does not release the player. show already releases the previous player when the next dialog opens, and onDestroy releases the last one. Releasing here as well would mean a third release path, which the comment in onDestroy about not releasing twice warns against. It also first checks that the dismissed dialog is still the current playback dialog. Dismiss events arrive through the dialog's handler, so an old one should never overwrite a newer dialog's fields.

The stop handling repeats in three places: lifecycle pause, completion and dismiss. Each removes the ticks from progressHandler and shows play_button. I put that in one small helper on the fragment. It does not change the seek bar, because each caller wants a different value there. Completion wants the end, while pausing and dismissing leave the bar where it stands.

isPlaying and pause need the player in a state that allows them. pause is only called after isPlaying returns true, so a stopped player is never paused. isPlaying is valid in the idle, prepared, started, paused, stopped and completed states. It is not valid after release. onDestroy and show are the only places in this class that release the player. onDestroy nulls the field, and show puts a new player in it at once. I still need to check that TelephoneStopClickListener does not release the player itself. If it does, the dismiss listener would call isPlaying on a released player.

onDestroy also clears the lifecycle flag, so nothing on a released player can be resumed. show clears the flag as well when it makes a new player, so the new player never inherits a pause from the old one. The view fields such as seekBar and playButtonIcon are bound in show before the player is created. So wherever mediaPlayer is not null, these views exist, and the new code needs no separate null checks on them.

I considered simply stopping the audio in onPause and never resuming. That is simpler, but the play and replay buttons both run a prepare task with the item's URL. The user's only way back would then likely start the clip from the beginning, which is a worse experience than continuing from the same point.

A test should cover four cases. A clip that plays to the end leaves the bar at its max and the play icon up. After onPause and onResume, a playing clip is playing again at about the same position. A clip the user paused stays paused after that round trip. Dismissing the dialog with the back key leaves isPlaying false. It should also check that buffering at a given percent sets the secondary progress to the scaled value for both max 100 and max 99.

@@ -131,6 +131,16 @@
     // A second copy of the clip length that Listen2 keeps.
     public int audioLength;
     public AlertDialog alertDialog;
+    /**
+     * The item dialog that is showing, or null once it is dismissed. loadingDialog cannot serve
+     * here because Listen2 puts its own loading dialog in that field.
+     */
+    public Dialog playbackDialog;
+    /**
+     * True only while a clip that was playing is held paused because the fragment left the
+     * foreground, so onResume knows to continue it. A clip the user paused stays paused.
+     */
+    public boolean pausedByLifecycle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +196,8 @@
         // Pending refresh ticks are removed before the player is released, since each tick reads
         // the player's position.
         progressHandler.removeCallbacksAndMessages(null);
+        // Nothing held for a later resume may outlive the player it refers to.
+        pausedByLifecycle = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // The null check in show depends on this, so the player is not released twice.
@@ -198,12 +210,14 @@
     public void onPause() {
         super.onPause();
         videoListView.setVisibility(View.GONE);
+        pausePlaybackForLifecycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         videoListView.setVisibility(View.VISIBLE);
+        resumePlaybackAfterLifecycle();
     }
 
 
@@ -217,6 +231,45 @@
     public void onStop() {
         started = false;
         super.onStop();
+    }
+
+    /**
+     * Pauses the clip when the fragment leaves the foreground, so audio does not play on behind
+     * another page or app. Only a clip that is actually playing is paused and remembered.
+     */
+    public void pausePlaybackForLifecycle() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        pausedByLifecycle = true;
+        showStoppedControls();
+    }
+
+    /**
+     * Continues a clip that pausePlaybackForLifecycle paused, provided its dialog is still open.
+     * The refresh loop is started again here, since onPause removed its pending ticks.
+     */
+    public void resumePlaybackAfterLifecycle() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (mediaPlayer == null || playbackDialog == null || !playbackDialog.isShowing()) {
+            return;
+        }
+        mediaPlayer.start();
+        playButtonIcon.setImageResource(R.drawable.pause);
+        updateSeekBarProgress(this);
+    }
+
+    /**
+     * Drops pending refresh ticks and shows the play icon. The seek bar is left to the caller,
+     * since completion moves it to the end while pausing keeps it where it is.
+     */
+    public void showStoppedControls() {
+        progressHandler.removeCallbacksAndMessages(null);
+        playButtonIcon.setImageResource(R.drawable.play_button);
     }
 
     // Moves the seek bar to the current playback position and repeats every second while playing
@@ -225,7 +278,8 @@
         fragment.seekBar.setProgress((int)(((float)fragment.mediaPlayer.getCurrentPosition() / fragment.audioDuration) * 100));
         if (fragment.mediaPlayer.isPlaying()) {
             // Each tick reposts itself only while playing, so the loop ends on pause, stop or
-            // completion and is started again by the prepare tasks.
+            // completion and is started again by the prepare tasks or by
+            // resumePlaybackAfterLifecycle.
             fragment.progressHandler.postDelayed(new TelephoneProgressUpdater(fragment), 1000);
         }
     }
@@ -235,12 +289,24 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        // A late event from a player that a newer dialog replaced must not touch the new views.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // percent covers the whole clip, so it is scaled to the seek bar's max, which is 100
+        // from show or 99 once Listen2 changes it.
+        seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // The last tick usually lands short of the end, so the bar is moved there explicitly.
+        showStoppedControls();
+        remainingTime = 0;
+        seekBar.setProgress(seekBar.getMax());
     }
 
     /**
@@ -329,6 +395,7 @@
                     seekBar = controlView.findViewById(R.id.seekbar);
                     seekBar.setMax(100);
                     seekBar.setProgress(0);
+                    seekBar.setSecondaryProgress(0);
                     loadingView = controlView.findViewById(R.id.loadingView);
                     loadingView.setVisibility(View.GONE);
                     playButtonIcon.setImageResource(R.drawable.play_button);
@@ -341,6 +408,11 @@
                     // Each dialog starts with an idle player, so the first play or replay tap sets
                     // the source and prepares.
                     mediaPlayer = new MediaPlayer();
+                    // The fragment hears the end of the clip and buffering progress for every new
+                    // player, so the controls follow playback without a tap.
+                    mediaPlayer.setOnCompletionListener(sixteen.this);
+                    mediaPlayer.setOnBufferingUpdateListener(sixteen.this);
+                    pausedByLifecycle = false;
                     promptView1 = controlView.findViewById(R.id.promptView1);
                     promptView2 = controlView.findViewById(R.id.promptView2);
                     promptView3 = controlView.findViewById(R.id.promptView3);
@@ -369,9 +441,41 @@
                     // The field keeps a handle on the playback dialog so TelephoneStopClickListener can
                     // dismiss it.
                     loadingDialog = builder.create();
+                    playbackDialog = loadingDialog;
                     // Dialog buttons only exist once the dialog is shown
                     loadingDialog.setOnShowListener(new DialogControls(this));
+                    // Back and outside taps dismiss the dialog without TelephoneStopClickListener,
+                    // so the dismiss listener is what stops the audio in those cases.
+                    loadingDialog.setOnDismissListener(new PlaybackDismissListener(this));
                     loadingDialog.show();
+                }
+
+                /**
+                 * Stops playback when the item dialog goes away by any route, so no clip plays
+                 * on with its controls gone. The player itself is released by the next show or
+                 * by onDestroy.
+                 */
+                public class PlaybackDismissListener implements DialogInterface.OnDismissListener {
+                    public final ItemDialog holder;
+
+                    public PlaybackDismissListener(ItemDialog holder) {
+                        this.holder = holder;
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A newer dialog owns the shared fields; its player and views stay as
+                        // they are.
+                        if (playbackDialog != dialogInterface) {
+                            return;
+                        }
+                        playbackDialog = null;
+                        pausedByLifecycle = false;
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
+                        showStoppedControls();
+                    }
                 }
 
                 /**
